The null checks in this factory are hard to read against the argument indexes they report. Creating a handler packs every check, provider call and index into one wrapped expression, with one check even split across lines. The constructor runs several parameters together although their positions are the reported indexes, and the failure message is assembled in a needlessly roundabout way. Please make it easy to see which argument belongs to which index, so that a reported number can be traced quickly. Message text, index numbers, check order and the public signatures must stay exactly as they are.

The whole value of these checks lies in the number they report. When something is null, the exception identifies it only by "Argument index: " followed by an integer, so whoever reads it has to go back to the code and match that integer to an argument. The present layout makes that matching harder than it should be, and that is what I want to fix, without touching what the checks do.

The worst spot is createHandler. It returns a new MapIntentLauncher whose argument list contains ten nested checkNotNull calls, nine of them around a provider's get(), wrapped wherever the line happened to run out. The intent and the activity share the first line, the clock and map state share the next, and the navigation state check is broken between its opening parenthesis and its argument. The indexes also jump from 1 to 3, because extra takes position 2 and is passed unchecked, and nothing next to the call says so. I would rather give each provider value a named local with its check and index on one line, then call the launcher constructor with plain names.

Evaluation order is what I have to be careful about. Java evaluates constructor arguments left to right, so today the intent is checked before activityProvider is asked for anything, and each value is checked before the next provider is queried. The locals keep that sequence only if the intent check comes first as its own statement and the assignments run from activity at 3 to the layer provider at 11 in the same order. The return value of that first check is not needed, since checkNotNull hands back the same reference. The one thing that shifts is that the launcher object is now allocated after the checks rather than before them, which probably matters to nobody.

Two inputs show the intended equivalence. If mapViewProvider.get() returns null and the earlier values are fine, the present expression throws a NullPointerException ending in "Argument index: 7" and never asks locationProviderProvider; the new assignment does the same, from a line holding only that check. If the intent is null, both versions report index 1 before any provider is queried. A null extra alone still goes through to the launcher, and I want a short comment explaining why 2 is missing.

The constructor has a milder form of the same problem. Its Javadoc says that each argument's position, 1 through 9, is the reported index, yet the parameters are run together two to a line in places, so finding the seventh means counting across wraps. With one parameter per line the position can be read straight down. Types, names and order remain as they are, so injection and any direct caller are unaffected, and a null clockProvider still reports 2.

Inside checkNotNull, the message goes through a StringBuilder with a capacity of 93, one literal, one integer and a toString(). That capacity is a hand-fed number that says nothing to a reader, and the code runs only on the failing path, where sizing a buffer gains nothing. Plain concatenation yields the same text. The else after a throw is also unnecessary, so the normal return can follow the null branch directly. The Javadoc speaks of wrapping values inline, which no longer describes createHandler well, so I want it to speak of assignments instead.

I considered replacing the helper with Objects.requireNonNull. Its String overload would need the message built on every successful check too, and the supplier overload puts a lambda at each call for no gain in clarity. A second helper that takes a Provider and calls get() itself would shorten the lines slightly, but it would hide the moment each provider is queried, which the comment in createHandler explicitly cares about. Keeping the one small helper is simpler.

A test should pin down the numbers rather than the layout. For each provider in turn, returning null should give the full message with the matching index from 3 to 11, and later providers should not have been asked. A null intent should give 1 with no provider queried, and a null extra with everything else present should still produce a handler. For the constructor, passing null in each position should report that position.

@@ -59,10 +59,15 @@
 	 * Each argument's position, 1 through 9, is the index reported if that argument is null.
 	 */
 	@Inject
-	public MapIntentLauncherFactory(Provider<BaseFragmentActivity> activityProvider, Provider<ApplicationHelper> clockProvider,
-			Provider<UrlBuilder> mapStateProvider, Provider<AccountManager2> navigationStateProvider,
-			Provider<MapController> mapViewProvider, Provider<Lazy<LocationProvider>> locationProviderProvider,
-			Provider<ExecutorProvider> uiExecutorProvider, Provider<Lazy<MyLocationHost>> myLocationProviderProvider,
+	public MapIntentLauncherFactory(
+			Provider<BaseFragmentActivity> activityProvider,
+			Provider<ApplicationHelper> clockProvider,
+			Provider<UrlBuilder> mapStateProvider,
+			Provider<AccountManager2> navigationStateProvider,
+			Provider<MapController> mapViewProvider,
+			Provider<Lazy<LocationProvider>> locationProviderProvider,
+			Provider<ExecutorProvider> uiExecutorProvider,
+			Provider<Lazy<MyLocationHost>> myLocationProviderProvider,
 			Provider<Lazy<LayersController>> layerProviderProvider) {
 		this.activityProvider = checkNotNull(activityProvider, 1);
 		this.clockProvider = checkNotNull(clockProvider, 2);
@@ -76,27 +81,37 @@
 	}
 
 	/**
-	 * Returns its argument unchanged so checks can wrap values inline; a null throws
+	 * Returns its argument unchanged so a check can sit directly in an assignment; a null throws
 	 * NullPointerException naming argumentIndex, so a null mapViewProvider.get() in createHandler
 	 * reports index 7.
 	 */
 	private static <T> T checkNotNull(T reference, int argumentIndex) {
 		if (reference == null) {
-			throw new NullPointerException(new StringBuilder(93).append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ").append(argumentIndex).toString());
-		} else {
-			return reference;
+			throw new NullPointerException(
+					"@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + argumentIndex);
 		}
+		return reference;
 	}
 
 	@Override
 	public final IntentHandler createHandler(Intent intent, @Nullable String extra) {
+		// Index 2 belongs to extra, which may be null and is therefore not checked.
+		checkNotNull(intent, 1);
+
 		// Providers are queried on every call, so each handler gets whatever instances the
 		// providers yield at that moment.
-		return new MapIntentLauncher(checkNotNull(intent, 1), extra, checkNotNull(activityProvider.get(), 3),
-				checkNotNull(clockProvider.get(), 4), checkNotNull(mapStateProvider.get(), 5), checkNotNull(
-						navigationStateProvider.get(), 6), checkNotNull(mapViewProvider.get(), 7),
-				checkNotNull(locationProviderProvider.get(), 8), checkNotNull(uiExecutorProvider.get(), 9),
-				checkNotNull(myLocationProviderProvider.get(), 10), checkNotNull(layerProviderProvider.get(), 11));
+		BaseFragmentActivity activity = checkNotNull(activityProvider.get(), 3);
+		ApplicationHelper clock = checkNotNull(clockProvider.get(), 4);
+		UrlBuilder mapState = checkNotNull(mapStateProvider.get(), 5);
+		AccountManager2 navigationState = checkNotNull(navigationStateProvider.get(), 6);
+		MapController mapView = checkNotNull(mapViewProvider.get(), 7);
+		Lazy<LocationProvider> locationProvider = checkNotNull(locationProviderProvider.get(), 8);
+		ExecutorProvider uiExecutor = checkNotNull(uiExecutorProvider.get(), 9);
+		Lazy<MyLocationHost> myLocationProvider = checkNotNull(myLocationProviderProvider.get(), 10);
+		Lazy<LayersController> layerProvider = checkNotNull(layerProviderProvider.get(), 11);
+
+		return new MapIntentLauncher(intent, extra, activity, clock, mapState, navigationState, mapView,
+				locationProvider, uiExecutor, myLocationProvider, layerProvider);
 	}
 
 }
